The two limit confirmation prompts, for variants 5 and 10, show the stored count only in minutes. A limit of 150 appears as "150 min" and a full day as "1440 min", and users have to work out the hours themselves.

Both prompts should keep plain minutes below an hour. From an hour upward they should read in hours, with any leftover minutes, using Polish wording that matches the rest of the text. The disabled and no-limit wording for zero or negative counts stays as it is. So do the skip check and every other variant.

Two branches of the dispatcher differ from the rest. Variants 5 and 10 do not forward the stored int as composer flags. They treat `changed` as a minute count and render a confirmation sentence through `TextKt.Text`. Variant 5 builds "Zmienić limit aplikacji — " plus either "wyłączyć limit" or a phrase from `ai.onnxruntime.a_2.n(i5, "zwiększyć do ", " min")`, then the trailing "?". Variant 10 builds "Zwiekszyc limit do " plus either "brak limitu" or `com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(i6, " min")`, then "?". Going by their arguments, those helpers probably just join the number and the surrounding text. A count of 90 would then yield "zwiększyć do 90 min" and "90 min".

The weakness is readability once limits grow. Daily limits are naturally set in hours, so counts such as 120, 150 or 1440 are likely. In a confirmation dialog, "1440 min" makes the user stop and divide by sixty. That is the opposite of what a confirmation should do.

I want one private static formatter on the class that both branches call. Below 60 it returns "N min", which keeps today's output for short limits. For exactly whole hours it returns "N godz.". Otherwise it returns "N godz. M min". "godz." is the usual Polish abbreviation and fits the surrounding sentences better than a bare "h". I use integer division and modulo by 60. Both branches only reach this code when the count is above zero, so negative values never reach the formatter.

There are other options. I could widen the call to `a_2.n` or `a_2.l`, but those are shared helpers from elsewhere, and I should not change what they do for other callers. I could also inline the hour arithmetic in each branch, but that would duplicate the logic inside two already very long `Text` calls. A single helper keeps both prompts consistent, so the same count always reads the same in either dialog. Plain string concatenation with `+` is enough here and needs no import. Once the formatter exists, variant 10 no longer needs the mlkit helper. The other helper, `ai.onnxruntime.a_2.r`, still assembles the three-part sentence in both branches, so the prefix, the "?" suffix and the theme colour `AppTheme.colors().primary` stay as they are.

Some examples. With `changed` = 45, both variants read as before: "Zmienić limit aplikacji — zwiększyć do 45 min?" and "Zwiekszyc limit do 45 min?". With `changed` = 150, variant 5 today probably reads "…zwiększyć do 150 min?" and will read "…zwiększyć do 2 godz. 30 min?". Variant 10 moves from "Zwiekszyc limit do 150 min?" to "Zwiekszyc limit do 2 godz. 30 min?". With `changed` = 60, both show "1 godz.". With 0 or a negative value, the `i5 <= 0` and `i6 <= 0` checks still choose "wyłączyć limit" and "brak limitu".

The skip check does not change. Skipping still happens only when the low two bits of the incoming int equal 2 and the composer reports `getSkipping()`, in which case `skipToGroupEnd()` runs. The other eleven branches keep passing `Updater.updateChangedFlags(this.changed | 1)`. The constructor and the public fields stay the same, so whoever creates these lambdas keeps working unchanged.

Two comments need updating. The header comment says these variants read the stored int as a minute count and write a prompt. It should also say that counts of an hour or more are shown in hours. The inline comment in variant 5 should mention the hour form, so the branch explains its own output.

A test should pin down the formatter's boundaries: 1 and 59 stay in minutes, 60 becomes "1 godz.", 61 becomes "1 godz. 1 min", 150 becomes "2 godz. 30 min", and 1440 becomes "24 godz.". At the composable level, it is worth checking that a zero count still produces the disabling wording in both variants, so the new formatting never replaces the special case.

@@ -2,7 +2,8 @@
  * A composable lambda that renders one of thirteen screens or prompts by variant, from 0 to 11,
  * plus a default. Most branches pass only the stored flags, with bit 0 set, through
  * Updater.updateChangedFlags. Variants 5 and 10 differ: they read the stored int as a minute count
- * and write a Polish confirmation prompt. They do their own skip check, using the low two bits of
+ * and write a Polish confirmation prompt. Counts of an hour or more are written in hours, with any
+ * leftover minutes. They do their own skip check, using the low two bits of
  * the incoming flags and the composer's skipping state.
  */
 package app.renrerio.ui;
@@ -59,8 +60,9 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int i5 = this.changed;
                     // Here changed is a minute count, not flags. Zero or a negative count picks
-                    // the "wyłączyć limit" wording instead of a count-based phrase.
-                    TextKt.Text(ai.onnxruntime.a_2.r("Zmienić limit aplikacji — ", i5 <= 0 ? "wyłączyć limit" : ai.onnxruntime.a_2.n(i5, "zwiększyć do ", " min"), "?"), null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // the "wyłączyć limit" wording instead of a count-based phrase. Positive counts
+                    // of an hour or more read in hours, e.g. "2 godz. 30 min".
+                    TextKt.Text(ai.onnxruntime.a_2.r("Zmienić limit aplikacji — ", i5 <= 0 ? "wyłączyć limit" : "zwiększyć do " + formatMinutes(i5), "?"), null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -82,7 +84,7 @@
                     int i6 = this.changed;
                     // Same pattern as variant 5, but a count of zero or below shows "brak limitu"
                     // in the prompt.
-                    TextKt.Text(ai.onnxruntime.a_2.r("Zwiekszyc limit do ", i6 <= 0 ? "brak limitu" : com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(i6, " min"), "?"), null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextKt.Text(ai.onnxruntime.a_2.r("Zwiekszyc limit do ", i6 <= 0 ? "brak limitu" : formatMinutes(i6), "?"), null, AppTheme.colors().primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -97,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive minute count for the limit prompts. Counts below an hour keep the plain
+     * "N min" form, whole hours read "N godz." and anything else "N godz. M min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " godz.";
+        }
+        return hours + " godz. " + rest + " min";
+    }
 }
